The TLV round-trip tests leave gaps around lengths. For the BER-style format only a single 300-byte value inside a single-child container is tried, so neither the sizes where the length encoding changes form nor the splitting of several neighbouring nodes is pinned down. For the IFAA format no value is long enough for its length to outgrow one byte. Extend the tests to cover these cases in both formats, keeping every existing check, so that a length mistake that misreads or loses data shows up here and not in an authenticator exchange.

Both TLV formats rest on lengths: a decoder knows where one node ends and the next begins only from the number in the header. The present checks touch that number lightly. The BER case builds one inner node with tag 0x9F1A and 300 bytes of 0x5A, wraps it in a 0x30 container, parses the container and looks at element 0 of the resulting list. That is a good check of one length, but it says little about the others.

The first gap is the list itself. The container holds exactly one node, and the test takes get(0) without asking how many entries there are. A getTlvList that stopped after the first node would pass today, and so would one that computed the wrong starting offset for the second. Splitting is the whole point of that call, so at least two neighbours are needed before the test says anything about it.

I therefore add a short second node, tag 0x04 with the bytes 0x11 and 0x22, behind the 300-byte one. The order matters: the long node comes first, so any error in its long-form length shifts the start of the second. The test then asks for exactly two entries and checks the tag and value of the second. All the assertions on the first node stay as they are.

The container's own length also deserves a check, because it is computed from encoded children and not from a plain array. With the present input the single child encodes to 2 tag bytes, 3 length bytes and 300 value bytes, 305 in all, and nothing looks at the container's length. With the second node, which takes 1 + 1 + 2 bytes, the content is 309 bytes, or 0x0135, so the expected length field is 0x82 0x01 0x35.

The second gap is the boundaries of the length form. In BER a length below 0x80 is one byte; from 0x80 it is a marker byte followed by the length, and the marker grows again once the length needs two bytes. The value 300 sits inside the last of these ranges, near its lower end. An encoder that used the short form for 128 would write 0x80, which means something else entirely in BER, and a 300-byte test would never notice. The one-byte long form, marker 0x81, is not exercised by that value at all.

So I pin the four sizes on either side of the two changes: 127 gives 0x7F, 128 gives 0x81 0x80, 255 gives 0x81 0xFF and 256 gives 0x82 0x01 0x00. The sizes 128 and 255 also put a length byte with its top bit set into the data, where a Java decoder that forgets to mask a signed byte goes wrong. The four cases share a small private helper, since they differ only in size and expected length bytes.

The helper checks the encoded array directly as well as the parsed node. Looking only at the result of getL after parsing would allow an encoder and a parser to agree on the same wrong layout in some respects. Comparing the bytes right after the one-byte tag, and the total size, ties the encoder to the format on its own. For 128 the total has to be 1 + 2 + 128 = 131. The parsed node must then return the same length bytes and the full value.

The third gap is on the IFAA side. The truncation test uses the value "token-1", seven bytes, which leaves the upper part of the length field at zero. A codec that dropped that upper part would still handle such a value correctly. I add a tree with a 456-byte token. The number is 0x01C8, so it needs more than one byte and its low byte also has the top bit set, which catches a sign mistake as well as a dropped byte.

In that tree the long token stands before the version node, for the same reason as in the BER case: if the token's length is read wrongly, the version is looked for in the wrong place. The expected size is 4 for the root header, 4 for the data header, 4 + 456 for the token and 4 + 2 for the version, which makes 474. After decoding I compare both values and the re-encoded bytes, so a decode that loses something cannot pass by accident.

I considered feeding random sizes through both formats instead. That would cover more numbers, but it would need the expected length computed in the test, which amounts to writing the encoder a second time, and a failure would be harder to read. Fixed sizes at the edges say plainly what is expected. I also leave truncated BER input alone: what the parser does there is a matter of its own contract, which I would have to check first, and it is a separate question from well-formed lengths.

Only tests change, so no caller notices anything. The comment at the top of the file describes what is covered and names just the 300-byte BER value, so it has to be brought in line, and the comment about the container's value has to speak of two nodes. The codecs probably meet all of these expectations already, but that still has to be confirmed by running the tests; if one fails, the fix belongs in the codec and the expectation stays.

@@ -1,7 +1,8 @@
 /*
  * Round-trips both TLV formats of the SDK. The nested IFAA TLV tree is encoded, decoded and
- * re-encoded to the same bytes, and a copy cut short by one byte must throw TLVException. The
- * BER-style TLV is checked with a two-byte tag and a 300-byte value that needs a long-form length.
+ * re-encoded to the same bytes, also with a value whose length does not fit in one byte, and a
+ * copy cut short by one byte must throw TLVException. The BER-style TLV is checked with a two-byte
+ * tag, with sibling nodes, and with value sizes on both sides of each change of the length form.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.tlv;
 
@@ -61,6 +62,34 @@
     }
 
     @Test
+    public void ifaaTlvWithLongValueSurvivesEncodeAndDecode() {
+        // 456 is 0x01C8: the length no longer fits in one byte, and its low byte has the top bit
+        // set.
+        char[] chars = new char[456];
+        Arrays.fill(chars, 'a');
+        String longToken = new String(chars);
+        TLV token = new TLV(TagType.TAG_TOKEN.getValue());
+        token.setValue(longToken);
+        TLV version = new TLV(TagType.TAG_AUTH_VERSION.getValue());
+        version.setValueUINT16(0x0102);
+        TLV data = new TLV(TagType.TAG_AUTH_DATA.getValue());
+        // The version follows the long token, so it is only found if the token's length is right.
+        data.setChildren(new ArrayList<>(Arrays.asList(token, version)));
+        TLV root = new TLV(TagType.TAG_AUTH_RESPONSE.getValue());
+        root.setChildren(new ArrayList<>(Arrays.asList(data)));
+
+        byte[] encoded = root.encode();
+        // header 4 + data header 4 + token 4+456 + version 4+2
+        assertEquals(474, encoded.length);
+
+        TLV decoded = new TLV();
+        decoded.decode(encoded);
+        assertArrayEquals(longToken.getBytes(), decoded.getValueByTag(TagType.TAG_TOKEN.getValue()));
+        assertArrayEquals(version.getValue(), decoded.getValueByTag(TagType.TAG_AUTH_VERSION.getValue()));
+        assertArrayEquals(encoded, decoded.encode());
+    }
+
+    @Test
     public void truncatedIfaaTlvIsRejected() {
         TLV token = new TLV(TagType.TAG_TOKEN.getValue());
         token.setValue("token-1");
@@ -82,18 +111,49 @@
         Arrays.fill(value, (byte) 0x5A);
         com.zenletra.sdk.authenticatorservice.compat.entity.tlv.normal.TLV inner =
                 new com.zenletra.sdk.authenticatorservice.compat.entity.tlv.normal.TLV(0x9F1A, value);
+        com.zenletra.sdk.authenticatorservice.compat.entity.tlv.normal.TLV sibling =
+                new com.zenletra.sdk.authenticatorservice.compat.entity.tlv.normal.TLV(0x04, new byte[]{0x11, 0x22});
         com.zenletra.sdk.authenticatorservice.compat.entity.tlv.normal.TLV outer =
-                new com.zenletra.sdk.authenticatorservice.compat.entity.tlv.normal.TLV(0x30, Arrays.asList(inner));
+                new com.zenletra.sdk.authenticatorservice.compat.entity.tlv.normal.TLV(0x30, Arrays.asList(inner, sibling));
 
-        // getTLV serializes the outer node; its value holds the inner node's full encoding, which
+        // getTLV serializes the outer node; its value holds the full encodings of both nodes, which
         // getTlvList splits apart again.
         com.zenletra.sdk.authenticatorservice.compat.entity.tlv.normal.TLV parsed = TLVUtil.getNextTLV(outer.getTLV());
         assertArrayEquals(new byte[]{0x30}, parsed.getTag());
-        com.zenletra.sdk.authenticatorservice.compat.entity.tlv.normal.TLV child = TLVUtil.getTlvList(parsed.getValue()).get(0);
+        // inner 2+3+300 + sibling 1+1+2 = 309 = 0x0135
+        assertArrayEquals(new byte[]{(byte) 0x82, 0x01, 0x35}, parsed.getL());
+        List<com.zenletra.sdk.authenticatorservice.compat.entity.tlv.normal.TLV> nodes = TLVUtil.getTlvList(parsed.getValue());
+        assertEquals(2, nodes.size());
+        com.zenletra.sdk.authenticatorservice.compat.entity.tlv.normal.TLV child = nodes.get(0);
         // Under BER a first tag byte whose low five bits are all set, as in 0x9F, means the tag
         // continues into the next byte, giving the two-byte tag 9F 1A.
         assertArrayEquals(new byte[]{(byte) 0x9F, 0x1A}, child.getTag());
         assertArrayEquals(new byte[]{(byte) 0x82, 0x01, 0x2C}, child.getL());
         assertArrayEquals(value, child.getValue());
+        assertArrayEquals(new byte[]{0x04}, nodes.get(1).getTag());
+        assertArrayEquals(new byte[]{0x11, 0x22}, nodes.get(1).getValue());
+    }
+
+    @Test
+    public void berLengthFormChangesAtItsBoundaries() {
+        // One byte up to 0x7F, then 0x81 plus one byte up to 0xFF, then 0x82 plus two bytes.
+        assertBerLength(127, new byte[]{0x7F});
+        assertBerLength(128, new byte[]{(byte) 0x81, (byte) 0x80});
+        assertBerLength(255, new byte[]{(byte) 0x81, (byte) 0xFF});
+        assertBerLength(256, new byte[]{(byte) 0x82, 0x01, 0x00});
+    }
+
+    private static void assertBerLength(int size, byte[] expectedLength) {
+        byte[] value = new byte[size];
+        Arrays.fill(value, (byte) 0x5A);
+        byte[] encoded =
+                new com.zenletra.sdk.authenticatorservice.compat.entity.tlv.normal.TLV(0x04, value).getTLV();
+        // The length bytes start right after the one-byte tag.
+        assertEquals(1 + expectedLength.length + size, encoded.length);
+        assertArrayEquals(expectedLength, Arrays.copyOfRange(encoded, 1, 1 + expectedLength.length));
+
+        com.zenletra.sdk.authenticatorservice.compat.entity.tlv.normal.TLV parsed = TLVUtil.getNextTLV(encoded);
+        assertArrayEquals(expectedLength, parsed.getL());
+        assertArrayEquals(value, parsed.getValue());
     }
 }
